When one table class fails during a schema upgrade, the helper prints a stack trace and keeps going. The open helper then records the new version even though that table was never upgraded, and the database is left half-migrated for good. A class name in the table list that cannot be built, or that does not implement the table interface, only shows up as a bare wrapped exception partway through. Upgrades should be all-or-nothing like creation already is, so the old version is kept and retried. Misconfigured table classes should be caught before any table runs, with the class named in the error.

Today both `onCreate` and `onUpgrade` walk the class names from `s_SQLiteDateBaseConfig.GetTables()`. For each name they build a table object with `m_Reflection.newInstance`, passing the context, cast it to `SQLiteDateTable` and call it right away. So building and running are interleaved. In `onCreate` any exception, whether from building or from the table's own `OnCreate`, is rethrown as `new RuntimeException(e)`. The comment there explains why: the whole creation fails, no version is recorded, and the next open tries again. `onUpgrade` does the opposite. Its catch block only calls `e.printStackTrace()` and moves on to the next class.

That difference is the real weakness. The platform's open helper runs `onUpgrade` inside a transaction and sets the new version once it returns normally. Because the failure is swallowed, `onUpgrade` always returns normally. The version is stamped even when one table's migration blew up or its class could not be built. The changes the other tables made are committed. Since the stored version already equals the new one, `onUpgrade` is never called again for that version pair, so the broken table stays broken until the next version bump. Nothing tells the caller anything went wrong. Callers reach the database through `SQLiteHelper.GetInstance(m_Context).getWritableDatabase()` in `SQLiteDALBase`, and that call succeeds.

Here is an example. Say the list holds `a.UserTable` and `a.OrderTable`, the stored version is 2 and the configured version is 3. `a.OrderTable`'s `onUpgrade` throws while altering its table. Under the present lines, `a.UserTable`'s change is kept, a stack trace goes to standard error, and the version becomes 3. The order table never gets its new column. Under the new lines, `onUpgrade` throws a `RuntimeException` with the message "Upgrading table a.OrderTable from version 2 to 3 failed" and the original exception as its cause. The transaction rolls back, so `a.UserTable`'s change is undone too. The version stays 2, and the next `getWritableDatabase` runs both upgrades again from a clean state. Re-running `a.UserTable` is safe because its earlier work was rolled back with everything else.

The second weakness is that building and running happen in one pass. If the second class name in the list is misspelled, the first table's `OnCreate` has already run against the database before the mistake surfaces. The rollback undoes that work, but the error is only a `RuntimeException(e)` whose message is whatever the reflection layer said. It does not name the table list entry in terms a maintainer would recognise. If a class exists but does not implement `SQLiteDateTable`, the cast throws a `ClassCastException` inside the same catch. In `onUpgrade` that is swallowed too.

I want a clear two-phase shape. First, build every table object from the configured names, in the configured order, and check each one. Only then call `OnCreate` or `onUpgrade` on each. If any name fails to instantiate, or yields something that is not a `SQLiteDateTable`, the helper throws before a single statement reaches the database. The message names the class and says what is expected: a constructor taking a `Context`, or the interface. I will put this in one private method that turns a name into a checked table object, and another that builds the whole list. That also removes the reflection call now duplicated in both lifecycle methods.

I considered a smaller fix: change `e.printStackTrace()` to `throw new RuntimeException(e)` in `onUpgrade` and stop there. That fixes the half-migration, but it leaves the interleaving and the duplicated reflection code, and the errors still say nothing about which table failed. The task is about making failures visible and atomic, and a message naming the table and the version pair is what makes a failed upgrade diagnosable. So I am doing the fuller change.

I also thought about calling each table's `onUpgrade` once per version step (2 to 3, then 3 to 4) instead of with the whole range. The comment in `onUpgrade` says every table gets the same version pair and decides its own changes. Table classes, probably subclasses of `SQLiteDALBase`, are written against that contract, so I leave it alone and keep that comment. Adding a downgrade hook to the interface is also out: every implementer would break.

The result of `m_Reflection.newInstance` is cast today, so it returns something assignable to `Object`. I do not know whether it returns null or throws when a class is missing. I catch `Exception` around the call as the current code does. I then use an `instanceof` check, which treats a null result the same as a wrong type, and the message says the class "was not created as" a table so it reads correctly in both cases. Catching `Exception` stays legal whether or not the method declares checked exceptions.

Exceptions thrown by a table's own `OnCreate` or `onUpgrade` are wrapped with a message naming the class. For `onUpgrade` the message also names the old and new versions. The original exception stays as the cause. The order of calls does not change: tables run in list order, and an empty list still does nothing in either method. The `onCreate` comment about failures remains true and stays. I extend the interface Javadoc and the class Javadoc to state the constructor requirement and the all-or-nothing contract, because implementers need to know their exceptions now abort the upgrade.

Callers will notice two things. First, `getWritableDatabase` and `getReadableDatabase` now throw when an upgrade fails instead of returning a database stamped with the new version. That is the point of the change. Second, the message of the exception from a failed creation now names the table class, where it used to be the cause's own text. The cause chain is unchanged, except that a result failing the `instanceof` check now throws with no cause. `GetInstance`, the constructor and the singleton field stay as they are. The test hosting code resets `s_Instance` by name, and that keeps working.

A test should cover three cases. First, open a database at version N, then reopen at N+1 with one table class whose `onUpgrade` throws. The open must throw, the stored version must still be N, and a change made by an earlier table in the list must be gone. Second, a configured name with no `Context` constructor must make creation fail before any other table's `OnCreate` runs, with the class name in the message. Third, a class that does not implement the interface must fail with the interface named.

One subtle point: since all objects are built before any runs, a table class whose constructor has side effects now has them for every table before the first `OnCreate`. The classes presumably only store the context, as `SQLiteDALBase` takes one in its constructor, so I expect no difference in practice. Still, this is worth keeping in mind.

@@ -10,6 +10,8 @@
 
 /**
  * SQLiteHelper Helper
+ * Creation and upgrade are all or nothing: if any configured table fails, the open helper rolls
+ * back every table's changes and keeps the old version, so the next open tries again.
  */
 public class SQLiteHelper extends SQLiteOpenHelper
 {
@@ -18,6 +20,10 @@
 	private Reflection m_Reflection = new Reflection();
 	private static SQLiteDateBaseConfig s_SQLiteDateBaseConfig = null;
 	
+	/**
+	 * A table listed in the configuration. Implementations need a public constructor taking a
+	 * Context. An exception thrown from either method aborts the whole creation or upgrade.
+	 */
 	public interface SQLiteDateTable
 	{
 		/**
@@ -76,25 +82,20 @@
 	public void onCreate(SQLiteDatabase p_DataBase)
 	{
 		ArrayList<String> _ArrayList = s_SQLiteDateBaseConfig.GetTables();
-		for(int i = 0; i < _ArrayList.size(); i++)
+		// Every table is built before any of them runs, so a misconfigured class fails the
+		// creation before a single statement reaches the database.
+		ArrayList<SQLiteDateTable> _Tables = CreateTables(_ArrayList);
+		for(int i = 0; i < _Tables.size(); i++)
 		{
 			try 
 			{
-				// Each listed class needs a constructor taking a Context and must implement
-				// SQLiteDateTable; a new instance is made for every call.
-				SQLiteDateTable _SQLiteDateTable = (SQLiteDateTable)m_Reflection.newInstance
-				(
-					_ArrayList.get(i) ,
-					new Object[]{m_Context} ,
-					new Class[]{Context.class} 
-				);
-				_SQLiteDateTable.OnCreate(p_DataBase);
+				_Tables.get(i).OnCreate(p_DataBase);
 			} 
 			catch (Exception e) 
 			{
 				// A failing table fails the whole creation, so no version is recorded and the next
 				// open creates the tables again.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Creating table " + _ArrayList.get(i) + " failed", e);
 			}
 		}
 	}
@@ -109,23 +110,69 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		ArrayList<String> _ArrayList = s_SQLiteDateBaseConfig.GetTables();
-		for(int i = 0; i < _ArrayList.size(); i++)
+		ArrayList<SQLiteDateTable> _Tables = CreateTables(_ArrayList);
+		for(int i = 0; i < _Tables.size(); i++)
 		{
 			try 
 			{
-				SQLiteDateTable _SQLiteDateTable = (SQLiteDateTable)m_Reflection.newInstance
-				(
-					_ArrayList.get(i) ,
-					new Object[]{m_Context} ,
-					new Class[]{Context.class} 
-				);
 				// Every table gets the same version pair and decides its own changes.
-				_SQLiteDateTable.onUpgrade(db, oldVersion, newVersion);
+				_Tables.get(i).onUpgrade(db, oldVersion, newVersion);
 			} 
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// A failing table fails the whole upgrade: the open helper rolls back what the
+				// earlier tables changed and keeps the old version, so the next open retries.
+				throw new RuntimeException
+				(
+					"Upgrading table " + _ArrayList.get(i) + " from version " + oldVersion + " to " + newVersion + " failed" ,
+					e
+				);
 			}
 		}
 	}
+	
+	/**
+	 * Builds one table per configured class name, in the configured order
+	 * @param p_ClassNames - class names from the configuration
+	 * @return the tables
+	 */
+	private ArrayList<SQLiteDateTable> CreateTables(ArrayList<String> p_ClassNames)
+	{
+		ArrayList<SQLiteDateTable> _Tables = new ArrayList<SQLiteDateTable>();
+		for(int i = 0; i < p_ClassNames.size(); i++)
+		{
+			_Tables.add(CreateTable(p_ClassNames.get(i)));
+		}
+		return _Tables;
+	}
+	
+	/**
+	 * Builds one table
+	 * @param p_ClassName - class name from the configuration
+	 * @return the table
+	 */
+	private SQLiteDateTable CreateTable(String p_ClassName)
+	{
+		Object _Object;
+		try
+		{
+			// Each listed class needs a constructor taking a Context and must implement
+			// SQLiteDateTable; a new instance is made for every call.
+			_Object = m_Reflection.newInstance
+			(
+				p_ClassName ,
+				new Object[]{m_Context} ,
+				new Class[]{Context.class} 
+			);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Cannot create table class " + p_ClassName + "; it needs a public constructor taking a Context", e);
+		}
+		if(!(_Object instanceof SQLiteDateTable))
+		{
+			throw new RuntimeException("Table class " + p_ClassName + " was not created as a SQLiteHelper.SQLiteDateTable");
+		}
+		return (SQLiteDateTable)_Object;
+	}
 }
